The order in which DeadWeight's twenty-four figures go through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. Every value is a nullable Double, so a missing or swapped entry in one of them raises no error and simply puts figures under the wrong names. Please state the order a single time, so that reading and writing cannot drift apart. The Parcel contents, the handling of absent values and the ClassCastException on a wrong type must stay as they are.

The Parcel constructor holds twenty-four assignments, from sDWT to fTpi, and each one casts the result of source.readValue(null) to Double?. writeToParcel builds a list of the same twenty-four properties and passes each value to dest.writeValue. A Parcel carries no field names, so the position of a value is the only thing that says what it means. The two sequences agree today, and I see no wrong figure coming out of them. The weakness is that the agreement is maintained by hand.

The comment inside writeToParcel admits this, because it warns that a field added there must go into the constructor at the same position. Nothing enforces the warning. The compiler accepts any order in either place, and the cast to Double? cannot notice a swap, because every entry has the same type. For figures such as draft or TPC, a plausible number under the wrong name is worse than a crash.

Suppose someone adds a new figure to the list in writeToParcel between fDWT and sLoaded and forgets the constructor. The constructor then reads the new figure into sLoaded, the old sLoaded into tLoaded, and so on to the end. The value of fTpi is left unread in the Parcel. VesselDetails calls deadWeight.writeToParcel(parcel, flags), so this object is written into a larger Parcel, and whatever is read after it would probably be misaligned as well.

I want one list of properties that both directions walk. A list of values is not enough, because the constructor has to assign and not only read. Property references fit this need: DeadWeight::sDWT is a KMutableProperty1<DeadWeight, Double?>, which offers both get and set for a given instance. I put these references in a private list called PARCEL_ORDER in the companion object. The constructor calls set on each entry with the value it reads, and writeToParcel calls get on each entry and writes the result.

KMutableProperty1 belongs to the Kotlin standard library, so the change needs one import and no new dependency. Calling get and set on a reference written out in the source does not need the separate kotlin-reflect library. I do not want to discover the properties at run time instead. That would need the full reflection library, and I would not rely on the order it returns, whereas here the order is the whole point. A written list keeps it explicit and easy to review.

I also considered writing all the figures as one DoubleArray, or keeping them in an array inside the object. The first changes what goes into the Parcel and needs a substitute for null, since a primitive double cannot be null. The second changes the instance fields, and the file's header says that the object also travels through Java serialization. Both go further than removing a duplicated order requires.

The Parcel contents stay the same because PARCEL_ORDER follows the present sequence exactly: the DWT, loaded, DWCC, draft, TPC and TPI groups, each as s, t, w and f. I lay the list out with one group per row, so that a missing load line stands out. Take an object with sDWT 52000.0, tDWT null and wDWT 50800.0. The present code writes 52000.0, null and 50800.0 as its first three entries and reads them back into the same three properties. The new code writes the same three entries and restores the same three properties.

Failure behaves the same way too. If the fifth entry in a Parcel is the String "abc", the present constructor assigns the four DWT values and then throws ClassCastException at the cast for sLoaded. In the new constructor the cast still stands around each readValue result and is evaluated before set is called. The loop therefore assigns the same four values and throws the same exception at the fifth entry. A null entry passes the cast to Double? in both versions.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That value is created when the DeadWeight class is initialised, which happens before any constructor of the class runs. Neither CREATOR nor the list creates a DeadWeight during that step, so no instance can meet an uninitialised list. Inside the forEach lambdas, this still means the DeadWeight being read or written, because forEach introduces no receiver of its own.

Java serialization needs a thought as well. The list lives in a private static field, so it is not part of an instance's serialized state. Private static fields are also left out when a default serialVersionUID is computed. Only the class itself uses the list, so I expect no additional accessor that could influence that number. Data serialized earlier should therefore stay readable, although comparing the computed serialVersionUID before and after is a cheap way to confirm it.

One risk remains, and the comment on the list should name it. A new property that is not entered in PARCEL_ORDER is neither written nor read, so it comes back as null. That is still milder than today's failure, because all the other values stay aligned. The header comment, the constructor's KDoc and the comment in createFromParcel also describe where the order is kept, so I bring them in line with the list. The warning in writeToParcel goes away, since its two-place rule no longer applies.

A test should give all twenty-four properties distinct numbers, with a few left null, and check each property after a round trip through CREATOR. That alone does not pin the order, because a swap inside the shared list would cancel itself out. A second test should therefore call writeToParcel and read the raw entries with readValue, comparing them with a sequence spelled out in the test. A third can put a String in the fifth position and expect ClassCastException. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,15 +1,17 @@
 /*
  * Holds a vessel's load-line figures as twenty-four nullable Doubles and passes them between
- * components in a Parcel or through Java serialization. writeToParcel writes each value with
- * writeValue in one fixed order: DWT, loaded, DWCC, draft, TPC and TPI, each as summer, tropical,
- * winter and fresh. writeValue records null as well as a number. The Parcel constructor, reached
- * through CREATOR, reads the values back in exactly that order. sdwt and SDWT only read sDWT.
+ * components in a Parcel or through Java serialization. PARCEL_ORDER lists the values in one fixed
+ * order: DWT, loaded, DWCC, draft, TPC and TPI, each as summer, tropical, winter and fresh.
+ * writeToParcel walks that list and writes each value with writeValue, which records null as well
+ * as a number. The Parcel constructor, reached through CREATOR, walks the same list to read the
+ * values back. sdwt and SDWT only read sDWT.
  */
 package com.bribevan.data.network.models.vessel
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Dead weight, loaded displacement, DWCC, draft, TPC and TPI of a vessel, each for the summer (s),
@@ -50,73 +52,36 @@
     @get:JvmName("getSdwtUpperCase") val SDWT: Double? get() = sDWT
 
     /**
-     * Reads in the same order as writeToParcel writes. Each cast gives null where null was
+     * Reads in PARCEL_ORDER, as writeToParcel writes. The cast gives null where null was
      * written, and a value of another type throws ClassCastException.
      */
     constructor(source: Parcel) : this() {
-        sDWT = source.readValue(null) as Double?
-        tDWT = source.readValue(null) as Double?
-        wDWT = source.readValue(null) as Double?
-        fDWT = source.readValue(null) as Double?
-        sLoaded = source.readValue(null) as Double?
-        tLoaded = source.readValue(null) as Double?
-        wLoaded = source.readValue(null) as Double?
-        fLoaded = source.readValue(null) as Double?
-        sDWCC = source.readValue(null) as Double?
-        tDWCC = source.readValue(null) as Double?
-        wDWCC = source.readValue(null) as Double?
-        fDWCC = source.readValue(null) as Double?
-        sDraft = source.readValue(null) as Double?
-        tDraft = source.readValue(null) as Double?
-        wDraft = source.readValue(null) as Double?
-        fDraft = source.readValue(null) as Double?
-        sTpc = source.readValue(null) as Double?
-        tTpc = source.readValue(null) as Double?
-        wTpc = source.readValue(null) as Double?
-        fTpc = source.readValue(null) as Double?
-        sTpi = source.readValue(null) as Double?
-        tTpi = source.readValue(null) as Double?
-        wTpi = source.readValue(null) as Double?
-        fTpi = source.readValue(null) as Double?
+        PARCEL_ORDER.forEach { it.set(this, source.readValue(null) as Double?) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A field added here must go into the Parcel constructor at the same position, because one
-        // missing or moved entry shifts every later value.
-        listOf(
-            sDWT,
-            tDWT,
-            wDWT,
-            fDWT,
-            sLoaded,
-            tLoaded,
-            wLoaded,
-            fLoaded,
-            sDWCC,
-            tDWCC,
-            wDWCC,
-            fDWCC,
-            sDraft,
-            tDraft,
-            wDraft,
-            fDraft,
-            sTpc,
-            tTpc,
-            wTpc,
-            fTpc,
-            sTpi,
-            tTpi,
-            wTpi,
-            fTpi
-        ).forEach { dest.writeValue(it) }
+        PARCEL_ORDER.forEach { dest.writeValue(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The order of the values in a Parcel, for reading and writing alike. A property missing
+         * here is not carried over and comes back as null.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<DeadWeight, Double?>> = listOf(
+            DeadWeight::sDWT, DeadWeight::tDWT, DeadWeight::wDWT, DeadWeight::fDWT,
+            DeadWeight::sLoaded, DeadWeight::tLoaded, DeadWeight::wLoaded, DeadWeight::fLoaded,
+            DeadWeight::sDWCC, DeadWeight::tDWCC, DeadWeight::wDWCC, DeadWeight::fDWCC,
+            DeadWeight::sDraft, DeadWeight::tDraft, DeadWeight::wDraft, DeadWeight::fDraft,
+            DeadWeight::sTpc, DeadWeight::tTpc, DeadWeight::wTpc, DeadWeight::fTpc,
+            DeadWeight::sTpi, DeadWeight::tTpi, DeadWeight::wTpi, DeadWeight::fTpi
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeadWeight> = object : Parcelable.Creator<DeadWeight> {
-            // Delegates to the Parcel constructor, so the reading order is kept in one place.
+            // Delegates to the Parcel constructor, which reads the values in PARCEL_ORDER.
             override fun createFromParcel(source: Parcel): DeadWeight = DeadWeight(source)
             override fun newArray(size: Int): Array<DeadWeight?> = arrayOfNulls(size)
         }
